The child-tag matching for point-consumption records repeats `childElement.getNodeName()` and `firstChild.getNodeValue()` in all nine branches. That makes the chain noisy and easy to get wrong when a tag is added. It should read the tag name and text once per child, with parsing results unchanged.

For every element child that has a first child, the inner loop runs an if/else-if chain of nine tests. Each test calls `childElement.getNodeName()` again and compares it with a literal. The matched branch then calls `firstChild.getNodeValue()` and passes the result to one setter on `p`. The same two DOM calls appear eighteen times, so the chain is hard to scan. Adding a tenth tag means copying both calls once more, which invites a mismatched name or the wrong node.

I want to read the name and the text into two locals just inside the element-type check and have each branch use them. I also considered a `switch` on the name, or a helper that maps a tag to a setter. Either would replace the same chain with about half again as many lines (a `case` and a `break` per tag) and bring in a new construct, while the gain here is only removing repetition. The locals keep the existing if/else style and change no control flow.

The behaviour stays as it is. The comparisons still use `"Point".equals(name)` and so on, so matching is still case-sensitive. An unknown name still falls through every test and sets nothing. A repeated tag still overwrites the earlier value, because the loop is unchanged. The one small difference is that `getNodeValue()` now runs for every element child with a first child, including unknown tags, not only matched ones. It is a plain getter with no side effect, so callers see nothing new. An empty `<Point/>` still has a null `firstChild` and is skipped before either local is read.

Take `<Point>100</Point>` as an example. Today the first test matches and `setPoint("100")` runs. With the change, `name` is "Point" and `value` is "100", so the same setter gets the same string. Take `<point>5</point>`: today all nine tests fail and nothing is set. With the change, `name` is "point", no literal equals it, and nothing is set either. A test should check both cases, plus a record holding all nine tags, to confirm every field still lands in its own setter.

@@ -52,24 +52,26 @@
 						if (childElement.getNodeType() == Node.ELEMENT_NODE && firstChild != null) {
 							// Tag names are compared case-sensitively. Unknown child names are
 							// ignored, and a repeated name overwrites the earlier value.
-							if ("Point".equals(childElement.getNodeName())) {
-								p.setPoint(firstChild.getNodeValue());
-							} else if ("GiftDes".equals(childElement.getNodeName())) {
-								p.setGiftDes(firstChild.getNodeValue());
-							} else if ("GiftAmount".equals(childElement.getNodeName())) {
-								p.setGiftAmount(firstChild.getNodeValue());
-							} else if ("StoreID".equals(childElement.getNodeName())) {
-								p.setStoreID(firstChild.getNodeValue());
-							} else if ("StoreName".equals(childElement.getNodeName())) {
-								p.setStoreName(firstChild.getNodeValue());
-							} else if ("GiftState".equals(childElement.getNodeName())) {
-								p.setGiftState(firstChild.getNodeValue());
-							} else if ("ExchangeSource".equals(childElement.getNodeName())) {
-								p.setExchangeSource(firstChild.getNodeValue());
-							} else if ("PointType".equals(childElement.getNodeName())) {
-								p.setPointType(firstChild.getNodeValue());
-							} else if ("PointCosumeTime".equals(childElement.getNodeName())) {
-								p.setPointCosumeTime(firstChild.getNodeValue());
+							String name = childElement.getNodeName();
+							String value = firstChild.getNodeValue();
+							if ("Point".equals(name)) {
+								p.setPoint(value);
+							} else if ("GiftDes".equals(name)) {
+								p.setGiftDes(value);
+							} else if ("GiftAmount".equals(name)) {
+								p.setGiftAmount(value);
+							} else if ("StoreID".equals(name)) {
+								p.setStoreID(value);
+							} else if ("StoreName".equals(name)) {
+								p.setStoreName(value);
+							} else if ("GiftState".equals(name)) {
+								p.setGiftState(value);
+							} else if ("ExchangeSource".equals(name)) {
+								p.setExchangeSource(value);
+							} else if ("PointType".equals(name)) {
+								p.setPointType(value);
+							} else if ("PointCosumeTime".equals(name)) {
+								p.setPointCosumeTime(value);
 							}
 
 						}
